When the server rejects the avatar during sign-up (error code "4008"), the rejected picture stays selected and on screen. If the user dismisses the re-pick dialog or cancels the picker, pressing Next sends the same rejected file again and gets the same rejection. After a rejection the user should be back at "no avatar chosen", so only a new picture can be submitted.

Today Next checks only that `path` is not empty. It then posts that file through `CheckHeadPage`. In `onFailure`, an error code of "4008" opens `showDialog()`, which offers gallery and camera again. Nothing in that branch touches `path` or `iv_head`. `path` only changes when a crop result with `RESULT_OK` arrives, and `onActivityResult` ignores every other result. So if the dialog is dismissed, or the picker or crop is cancelled, the fragment still holds the file the server just refused, and the preview still shows it. The guard on Next sees a non-empty `path` and posts it again. The user can loop on the same rejection without being told to pick another image.

Take a crop that sets `path` to some file P. Next posts P and the server answers "4008", so the dialog appears. The user backs out of the gallery. With the present lines, `path` is still P, the next tap on Next shows "校验头像" and posts P again, and the answer is "4008" again. With the new lines, the "4008" branch sets `path` to null and clears `iv_head` before it opens the dialog. The same tap on Next then hits the empty-path guard and shows "请设置头像". If the user does pick and crop a new image, the crop branch sets `path` and calls `initHeadImage()` as before, so the normal flow is unchanged.

I clear the state in the failure branch itself and not in `showDialog()` or in the picker callbacks. The rejection is the event that makes the file unusable, whatever the user does next. Clearing it only when a new pick starts would still leave the cancel paths holding the bad file. I also leave other error codes alone. They are network or server problems, not verdicts on the image, so keeping `path` lets the user just retry. For the preview I use `setImageDrawable(null)` on `iv_head`. That keeps the screen consistent with the empty `path`, and it needs no new resource or import. The "4008" branch opens a dialog with `getContext()` just as it does today, so its lifecycle behaviour does not change. `tempFile` is not touched. A retake after rejection still writes to the same camera file, which is fine because the crop runs again from it.

Two comments describe this state and would become incomplete. The doc on `path` says it stays null until a crop arrives. It now also has to say that a "4008" rejection clears it. The comment in `onFailure` has to explain why the rejected image is dropped while other errors only toast. The comment in `onActivityResult` about cancelling keeping the previous `path` stays true. After a rejection the previous value is simply null.

A test through the register flow should pin this down. Reach the head page, stub the head check to fail with "4008", dismiss the dialog and press Next. It should expect the "请设置头像" toast and no second post. A failure with any other code should still leave `path` set and allow a retry.

@@ -74,7 +74,8 @@
     private ImageView iv_head;
     /**
      * Filesystem path of the cropped image. It stays null until a crop result arrives, and Next
-     * refuses to continue while it is empty.
+     * refuses to continue while it is empty. A head check rejected by the server with "4008"
+     * clears it again, so the rejected image cannot be submitted a second time.
      */
     private String path;
 
@@ -205,10 +206,15 @@
                         @Override
                         public void onFailure(String errCode, String errMsg) {
                             hideWaitDialog();
-                            // Server code "4008" opens the re-pick dialog. Any other error is
-                            // toasted only while the fragment is not finishing, so no toast needs
-                            // a context after teardown.
+                            // Server code "4008" means the image itself was rejected: `path` and
+                            // the preview are cleared before the re-pick dialog opens, so that
+                            // dismissing the dialog or cancelling the picker cannot lead Next to
+                            // resend the same file. Any other error keeps the current image for a
+                            // retry and is toasted only while the fragment is not finishing, so
+                            // no toast needs a context after teardown.
                             if(errCode.equals("4008")){
+                                path = null;
+                                iv_head.setImageDrawable(null);
                                 showDialog();
                             }else if(!isFinish()){
                                 Toast.makeText(getContext(),errMsg,Toast.LENGTH_SHORT).show();
